The code that builds the map of web-menu actions to their operations is harder to follow than it needs to be. It uses the result object itself to remember which actions it has already handled. It folds the null check on a component into a ternary that fakes a missing extension. It also buries the reflection scan inside the per-item loop. A comment even claims each class is loaded only once, which is false for actions whose class is absent. The code should say plainly what it does, without changing the map it returns.

Today `getActionOperations` gathers the installed modules and plugins into one list and walks the `item` elements of each one's WebMenu extension. For every action name it has not yet put into `result`, it calls `Class.forName` and scans `getMethods()` for `WebOperation`. That scan runs inline inside a try block that catches `ClassNotFoundException`. Three idioms in that loop make it harder to read than it should be, and one of them makes its own comment wrong.

The first is the deduplication. The guard `result.has( action )` uses the output JSON as a record of which names have been seen. The comment beside it says the first item naming an action wins and its class is loaded only once. That holds only for actions whose class exists. When `Class.forName` throws, nothing goes into `result`, so a second item with the same missing action calls `Class.forName` again, and fails again. The output happens to be right, but the set of names already tried and the set of names with an entry are not the same thing. Making the code treat them as one is exactly the sort of shortcut a reader has to stop and think about. A dedicated `Set<String>` of tried names, with `seenActions.add( action )` as the guard, says what is meant. It also makes the comment true: every name is looked up at most once, found or not.

The second is the line `Element extension = component != null ? component.getServerExtensionMap().get( ... ) : null;`. It turns a null component into a pretend missing extension so that the single `extension == null` check can skip both. That works, but it hides a second reason for skipping inside an expression. I replace it with an explicit `component == null` check followed by a plain lookup. The check has to stay in the loop rather than move into the module-gathering loop. Today a null coming from `getInstalledPlugins()` is skipped as well, and checking only modules would turn such an entry into a NullPointerException.

The third is the inline reflection block. Building the `JSONArray` from a class's annotated public methods is a self-contained job with one input and one output. It sits four levels deep, in the middle of the XML walk, together with the comment about `getMethods` returning inherited public methods. Moving it into a private static `getOperations( Class<?> actionClass )` leaves the loop reading as: pick an action, skip it if blank or already tried, otherwise put its operations. The `getMethods` comment goes with the code it describes. I keep the method private, so nothing outside the class gains a new entry point, and `getActionOperations` keeps its name and signature, which `BGWebServiceImpl` calls directly.

I considered going further and dropping the intermediate `components` list in favour of two loops calling a per-component helper. That would move the whole item walk into a new method and reindent most of it, so the change would be far larger. It would not be clearer about anything the three idioms above do not already cover. The list, its null entries and the comment explaining them are honest about where the nulls come from, so they stay. So does the order: modules first, then plugins, so a module's entry is kept when both name the same action.

Behaviour stays the same. `Class.forName( action )` is now evaluated as the argument to `getOperations` inside the same try block, so a missing class is still swallowed by the `ClassNotFoundException` catch and gets no entry. Errors other than that exception, such as a failing static initialiser, still propagate as before. Blank action names are tested first and short-circuit, so they never enter the set. A class with no annotated methods still gets an empty array, as its comment says. Key insertion into `result` happens in the same order as before, since the order of items is untouched.

Take two examples. Suppose a module's menu has an item with action `a.Missing`, and a plugin's menu has the same action. Under the present lines `Class.forName( "a.Missing" )` runs twice, both calls throw, and the result is `{}`. Under the new lines the plugin's item finds the name already in `seenActions`, so the lookup runs once and the result is still `{}`. Now suppose a module whose `getInstalledModule()` is null sits in the list next to a plugin whose menu names `b.Action`, a class with one public method `show` annotated with title "Show". Today the ternary yields a null extension for the first entry and the plugin yields `{"b.Action":[{"name":"show","title":"Show"}]}`. With the new lines the explicit null check skips the first entry and the map is identical.

The only other edits are the imports: `HashSet` and `Set` join the existing `java.util` imports. `ArrayList` and `List` stay because the component list still uses them.

A test should pin down three things: the same action named by two components keeps the first one's entry, a missing class yields no entry and causes no failure, and a null entry among modules or plugins is skipped. A spy around class loading is awkward here. The most useful new check is that a repeated missing action still leaves the map unchanged, though that alone cannot show whether the set is consulted before the put rather than after.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +44,17 @@
         components.addAll( ModuleCache.getInstance().getInstalledPlugins() );
 
         JSONObject result = new JSONObject();
+        // Names of the actions already tried, whether their class was found on the server or not.
+        Set<String> seenActions = new HashSet<>();
         for( BGInstalledModule component : components )
         {
             // A module may have no installed module, which leaves a null in the list; null
             // components and components without a WebMenu extension are skipped.
-            Element extension = component != null ? component.getServerExtensionMap().get( WebMenu.class.getName() ) : null;
+            if( component == null )
+            {
+                continue;
+            }
+            Element extension = component.getServerExtensionMap().get( WebMenu.class.getName() );
             if( extension == null )
             {
                 continue;
@@ -54,28 +62,16 @@
             for( Element itemElement : XMLUtils.selectElements( extension, "item" ) )
             {
                 String action = itemElement.getAttribute( "action" );
-                // An action already in the result is not looked up again, so the first item naming
-                // it wins and its class is loaded only once.
-                if( Utils.isBlankString( action ) || result.has( action ) )
+                // Set.add is false for a name already tried, so the first item naming an action
+                // wins and its class is looked up only once, even when it is missing on the server.
+                if( Utils.isBlankString( action ) || !seenActions.add( action ) )
                 {
                     continue;
                 }
                 try
                 {
-                    JSONArray operations = new JSONArray();
-                    // getMethods returns only public methods, inherited ones included. An
-                    // annotated non-public method is not listed, while an annotated public method
-                    // from a superclass is.
-                    for( Method method : Class.forName( action ).getMethods() )
-                    {
-                        WebOperation operation = method.getAnnotation( WebOperation.class );
-                        if( operation != null )
-                        {
-                            operations.put( new JSONObject().put( "name", method.getName() ).put( "title", operation.title() ) );
-                        }
-                    }
                     // A class with no annotated methods still gets an entry, with an empty array.
-                    result.put( action, operations );
+                    result.put( action, getOperations( Class.forName( action ) ) );
                 }
                 catch( ClassNotFoundException e )
                 {
@@ -85,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * Операции ({@link WebOperation}) публичных методов класса действия: массив
+     * {"name": метод, "title": название}.
+     */
+    private static JSONArray getOperations( Class<?> actionClass )
+    {
+        JSONArray operations = new JSONArray();
+        // getMethods returns only public methods, inherited ones included. An annotated
+        // non-public method is not listed, while an annotated public method from a superclass is.
+        for( Method method : actionClass.getMethods() )
+        {
+            WebOperation operation = method.getAnnotation( WebOperation.class );
+            if( operation != null )
+            {
+                operations.put( new JSONObject().put( "name", method.getName() ).put( "title", operation.title() ) );
+            }
+        }
+        return operations;
+    }
 }
